Contact channels only open when their stored value is already a complete URL. The model hands the raw string straight to the view intent and to `getUrl`. An email channel holding just an address, a phone channel holding a formatted number like "+1 (555) 010-0199", or a helpdesk address without "https://" therefore produces a URI with no scheme, and tapping the channel button probably does nothing. Such values should open what a user expects: the mail app, the dialer, or the helpdesk page. Values that already carry a scheme should behave exactly as they do today.

Today the model keeps the channel value as a plain String and does nothing with it. `getUrl` returns `Uri.parse(url)` whenever the string is non-null and non-empty. `open` sends every non-helpdesk channel to `DeviceInfo.openUrl(context, url)`, and it does the same for the helpdesk channel when `external` is true. Nothing checks whether the string is actually a URL. The class documentation promises an ACTION_VIEW intent on "its URL", but a website owner filling in a contact form types an email address or a phone number, not a URI. If that is what ends up in `url`, the intent has no scheme and no activity is likely to handle it.

The cause is that the model has one job, turning a channel into something openable, and it skips the per-type step. `getIcon` already switches on `ChannelType` to give each channel its own picture. The URL is the only per-type behaviour that is missing. So the natural home for the fix is a private resolver next to `getIcon`. It returns the openable form of the value, and both `getUrl` and `open` go through it, so the two can never disagree.

The rules I settle on: trim surrounding whitespace first. If what remains is empty, the value counts as missing. If `Uri.parse(value).getScheme()` is non-null, the value already names a scheme and is returned untouched. That keeps "mailto:…", "tel:…", "https://…" and anything else a site already stores working exactly as today. Only scheme-less values are rewritten. EMAIL gets "mailto:" in front. PHONE gets "tel:" followed by the number's digits, with a plus sign kept only if it comes before any digit. HELPDESK gets "https://". WHATSAPP and any other type fall through unchanged. There is no scheme or form for a bare WhatsApp value that I can build without inventing one, so I leave it alone.

Here is a phone example. With the value "+1 (555) 010-0199", the current `getUrl` parses that string as is. It has no colon, so its scheme is null, and `open` passes the same string to the intent. Under the new rules the scheme check sees null, the type is PHONE, and the digit filter keeps '+' (no digit seen yet) and then the eleven digits. The result is "tel:+15550100199", which the dialer handles. The value "tel:+15550100199" itself has scheme "tel" and comes back byte for byte as stored, so nothing changes for sites that already store full URIs.

Here is an email example. A bare address has no colon, so `getScheme()` is null and the resolver returns "mailto:" plus the address. A helpdesk value without a scheme becomes "https://" plus the value. For a non-external helpdesk channel, `open` still returns early into `CrispBus.getInstance().openHelpdeskSearch()`, so only `getUrl` and the external path see the change. That matters because the helpdesk search dialog reads `getUrl()` of the website channel as the base for article links. A scheme-less helpdesk value now gives it a usable https URI instead of a relative one.

Blank strings need a decision. Today "   " is non-empty, so `getUrl` returns `Uri.parse("   ")`, which is useless. With trimming it counts as missing and `getUrl` returns null. That is a small, intended difference, and I mend the comment in `getUrl` to say that blank values count as missing too. It still agrees with Channels.isPresent for null and empty, as the comment already claims. For `open`, I avoid changing what `DeviceInfo.openUrl` receives when there is nothing to resolve. When the resolver returns null, `open` falls back to the raw `url`, so null and empty reach `openUrl` exactly as before.

I considered two alternatives. Normalising in the constructor and storing the result would change what the field holds. It would also make the two constructors do work that Channels never asked for. A helper inside `Channels` would spread per-type knowledge over two classes, while `getIcon` shows this class already owns it. Computing on each call matches how `getUrl` already re-parses every time. The header comment says so, and I reword it to say the value is normalised and parsed on each call. I also update the class Javadoc and the Javadoc of `open`, which both speak of "the URL" as if it were used verbatim.

There are a few edge cases. A phone value with no digits at all, such as "call us", would give a bare "tel:". In that case the helper returns the trimmed value unchanged, and the channel fails no worse than today. A helpdesk value like "help.example:8080/path" has a colon before any slash. `Uri.parse` therefore reports a scheme, and the value is kept as is, which is the present behaviour. I accept that rather than guess at hosts. Digits are matched as '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not leak into a tel URI.

Nothing outside the class needs to change. The constructors, `getType`, `getIcon`, `getUrl` and `open` keep their signatures and annotations. The new pieces are private: three scheme prefixes and two helpers. Channels keeps building models with either constructor. The adapter and view holder keep calling `getIcon`, `getType` and `open`. The chat banner keeps calling `open(context)`. The `Uri` import already covers the parsing, so no import is needed.

A test should pin down the following. An EMAIL channel with a bare address yields a `getUrl()` whose scheme is "mailto". A PHONE channel with "+1 (555) 010-0199" yields "tel:+15550100199". A PHONE channel with "tel:+15550100199" comes back unchanged. A HELPDESK channel built with `external` true and a scheme-less value resolves to https. A WHATSAPP value is returned as stored. Blank, empty and null values give a null `getUrl()`. The existing helpdesk test, which checks the type and calls `open` on a non-external helpdesk channel, should keep passing, since that branch is untouched.

The result is that each channel type now both looks like and behaves like its channel. The values that already worked take the exact same path as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ChannelType with its URL and maps each type to an icon and an open action. Fields are
  * final. The two-argument constructor sets external to false, and external is the only thing that
- * sends a HELPDESK channel to DeviceInfo.openUrl instead of CrispBus. getUrl parses the stored
- * string on each call.
+ * sends a HELPDESK channel to DeviceInfo.openUrl instead of CrispBus. getUrl normalises and parses
+ * the stored string on each call: scheme-less email, phone and helpdesk values get their scheme.
  */
 package im.crisp.client.internal.model.channel;
 
@@ -23,8 +23,15 @@
  * Opening a channel starts an ACTION_VIEW intent on its URL, except the helpdesk channel, which
  * opens the helpdesk search through {@link CrispBus#openHelpdeskSearch()} unless it was built to open
  * externally (see {@code Channels.getWebsite(boolean)}).
+ * <br>
+ * A value without a scheme is made openable first: a bare email address becomes a mailto URL, a
+ * bare phone number a tel URL and a bare helpdesk address an https URL.
  */
 public final class ChannelModel {
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_HTTPS = "https://";
 
     @NonNull
     private final ChannelType type;
@@ -78,13 +85,15 @@
      */
     @Nullable
     public Uri getUrl() {
-        // An empty string counts as missing, like null, matching Channels.isPresent.
-        return url != null && !url.isEmpty() ? Uri.parse(url) : null;
+        // An empty string counts as missing, like null, matching Channels.isPresent. A blank one
+        // does too, as it cannot be opened.
+        final String resolved = resolveUrl();
+        return resolved != null ? Uri.parse(resolved) : null;
     }
 
     /**
      * Opens the channel: the helpdesk search for the (non external) helpdesk channel, otherwise
-     * an ACTION_VIEW intent on the URL.
+     * an ACTION_VIEW intent on the URL, given its scheme if it has none (see {@link #getUrl()}).
      *
      * @param context The context to start the activity from.
      */
@@ -96,6 +105,59 @@
             CrispBus.getInstance().openHelpdeskSearch();
             return;
         }
-        DeviceInfo.openUrl(context, url);
+        final String resolved = resolveUrl();
+        DeviceInfo.openUrl(context, resolved != null ? resolved : url);
+    }
+
+    /**
+     * Turns the stored value into an openable URL: a bare email address gets the mailto scheme, a
+     * bare phone number the tel scheme (keeping only its digits and a leading plus sign) and a bare
+     * helpdesk address the https scheme. Values that already carry a scheme, and values of other
+     * channel types, are kept as they are, apart from surrounding whitespace.
+     *
+     * @return The URL to open, or {@code null} if the value is missing or blank.
+     */
+    @Nullable
+    private String resolveUrl() {
+        if (url == null) {
+            return null;
+        }
+        final String value = url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(value).getScheme() != null) {
+            return value;
+        }
+        switch (type) {
+            case EMAIL:
+                return SCHEME_MAILTO + value;
+            case PHONE:
+                return toTelUrl(value);
+            case HELPDESK:
+                return SCHEME_HTTPS + value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * @param number A phone number as typed, possibly with spaces, dashes or parentheses.
+     * @return The tel URL of the number, or the number unchanged if it holds no digit.
+     */
+    @NonNull
+    private static String toTelUrl(@NonNull final String number) {
+        final StringBuilder dialable = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? SCHEME_TEL + dialable : number;
     }
 }
